The GPS tracking screen shows where a rental is, but the owner can do nothing with that position outside the screen. The map toolbar is switched off, so nothing on the map leads to directions or street-level detail, and an owner who wants to reach the vehicle has to find the spot again by eye in another app. Tapping the info window of the vehicle's marker should open that exact position, labelled with the marker's title, in whichever maps app is installed. If no app can take it, show the usual "can't handle request" toast.

When the map arrives, onMapReady switches off the built-in map toolbar, stores the map and draws any rental that came first. No click listener is set on the map there, so a tap on the info window has no effect of ours. The position sits in the marker, yet the screen offers no route from it to an app that can navigate there.

The most obvious alternative is to set isMapToolbarEnabled back to true. I leave it off: the existing comment shows that hiding it is a deliberate choice, and turning it on would bring back extra buttons on every marker tap. A listener on the info window adds no new visual element and puts the action on the bubble that describes the vehicle. A separate button would need layout and text resources, which is more than this need justifies.

I register the listener in onMapReady, because that is the one place where the map is certain to exist, and before the pending rental is drawn. The handler takes the position and title from the marker that was tapped instead of reading the rental again from the view model. If the rental changes between drawing and tapping, the maps app still opens the point the user actually touched, and if more than one marker is on the map, each one opens its own place.

The link is a plain geo URI sent with ACTION_VIEW, so any maps app can answer and no vendor is hard-wired. I put the coordinates both in the path and in the q parameter: the path centres the map, while q with a label in brackets is the usual way to ask for a pin. The label goes through Uri.encode, since a title is translated text and may hold spaces or an ampersand. If the title is missing or blank, the brackets are dropped so that the pin does not carry an empty name.

Coordinates need care. Plain string conversion of a Double switches to scientific notation below one thousandth, so a latitude of 0.0005 would read 5.0E-4, which a maps app may not parse. Formatting with the device's default locale would be worse, because many locales write a decimal comma and the comma already separates the two numbers. I format with Locale.US and six decimals, which is roughly a tenth of a metre and finer than GPS itself.

Take a marker at latitude 40.7128 and longitude -74.006 with the title "Car location". Today a tap on its info window starts nothing. With the listener it starts a view intent for geo:40.712800,-74.006000?q=40.712800,-74.006000(Car%20location). With a blank title the same point gives geo:40.712800,-74.006000?q=40.712800,-74.006000. The 0.0005 latitude becomes 0.000500.

A device may have no app for geo links. observeIntent already deals with an intent that cannot be started: it checks the result of tryStartActivity and shows toast_cant_handle_request. I move that check into one small function that both paths call, so the view model's intents behave as they do now and the map tap fails in the same manner. Whether tryStartActivity asks the package manager first still has to be checked, because newer Android versions would then want a geo query declared in the manifest for the lookup to succeed. Dagger injects this fragment, and the feature needs no new injected member, so the wiring is unaffected.

A test should pin down the URI for an ordinary point, for a value under one thousandth, for a label with a space and for a blank label, and repeat the ordinary point under a locale with a decimal comma. One more should check that the toast appears when nothing can open the link, both from the map and from a view model intent. The overview comment at the top gains a sentence about the tap, since it describes how the screen behaves.

@@ -4,11 +4,14 @@
  * of tracked days. The view model drives the screen through LiveData, and the rental, days,
  * errors, navigation directions and outgoing intents are each observed with the view's lifecycle
  * owner. Drawing the marker needs both the rental and the GoogleMap, so whichever arrives second
- * (the rental observer or onMapReady) calls updateMap. The MapView's lifecycle is forwarded by
+ * (the rental observer or onMapReady) calls updateMap. Tapping the marker's info window opens its
+ * position in an installed maps app. The MapView's lifecycle is forwarded by
  * hand from the fragment's own callbacks.
  */
 package com.rallenor.ui.manage
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,6 +49,7 @@
 import com.rallenor.utils.toast.showErrorToastMessage
 import com.rallenor.utils.tryStartActivity
 import com.rallenor.utils.viewBinding
+import java.util.Locale
 import javax.inject.Inject
 
 class GpsTrackingFragment : Fragment(), Injectable, OnMapReadyCallback {
@@ -132,10 +136,17 @@
 
     private fun observeIntent() {
         viewModel.intent.nonNull().observe(viewLifecycleOwner, EventObserver { intent ->
-            if (tryStartActivity(intent).not()) {
-                showErrorToastMessage(R.string.toast_cant_handle_request)
-            }
+            startOrShowError(intent)
         })
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private fun startOrShowError(intent: Intent) {
+        if (tryStartActivity(intent).not()) {
+            showErrorToastMessage(R.string.toast_cant_handle_request)
+        }
     }
 
     private fun observeDirections() {
@@ -213,9 +224,27 @@
         }
     }
 
+    /**
+     * Shows the position as a pin in whichever maps app the user has, named by the label unless
+     * that is blank.
+     */
+    private fun openInMapsApp(latLng: LatLng, label: String) {
+        // Locale.US keeps the decimal point, and the fixed format avoids scientific notation for
+        // values close to zero.
+        val position = "%.6f,%.6f".format(Locale.US, latLng.latitude, latLng.longitude)
+        val query = if (label.isBlank()) position else "$position(${Uri.encode(label)})"
+
+        startOrShowError(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query")))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Turns off the map toolbar that would otherwise appear when a marker is tapped.
         googleMap.uiSettings?.isMapToolbarEnabled = false
+        // The tapped marker supplies the position, so the maps app opens what the user touched
+        // even if the rental has changed since.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            openInMapsApp(marker.position, marker.title.orEmpty())
+        }
         this.googleMap = googleMap
         viewModel.trackingRental.value?.let { rental ->
             val statusText = TrackingEventStatus.value(rental.currentEvent.status).description.toLocalized(requireContext())
